The "download more languages" button always shows the same label from the layout, even while a language download is still running in the background. Pressing it then only takes the user back to the download screen, and the existing list is deliberately kept, but the button gives no hint of that. It reads as if a fresh download would start. A TODO already notes this gap.

When the user comes back to this screen during a download, the button should say that it leads to the download in progress. Once nothing is downloading, it should show its normal label again.

Today onViewCreated looks up the button with id download_more_languages_button into a local variable and gives it a click listener. The listener clears the downloader's list only when LanguageDownloaderExecutor.getInstance().isWorking() is false, and then navigates to nav_download_languages. So the code already treats "a download is running" as a state of its own: it keeps the list and just reopens the download screen. The label never reflects that. Right above the listener sits the TODO "if download in progress, just change button text", and that is exactly the gap I want to close.

The label has to be decided at a moment when the downloader's state is current. onViewCreated runs once per view, while a download can start or finish while the user is on the download screen. onResume runs every time the user comes back here. It already rebuilds the recycler adapter for the same reason, so that returning from another screen shows the state of that moment. Deciding the label in onResume follows the same pattern, and it covers both the first display and every return.

To do that from onResume I need the button outside onViewCreated, so the local becomes a field. I also need the normal label so I can restore it. I could hard-code a second "normal" text, but the layout already defines it. So I capture the text from the button right after the view is inflated and keep it in a second field. That way the layout stays the single source of the normal label. Because onViewCreated runs again whenever the view is recreated, the saved label always comes from the current view.

For the in-progress label I add a private constant, "Show download in progress". It is only a change of text on a button that already exists, and the file has no other place to take such a text from. A constant keeps it in one spot if it later moves into resources.

A small private method takes the button state and sets one label or the other based on isWorking(). onResume calls it after attaching the adapter. The method returns early when the button field is null. That covers the case where it is reached without a live view. Since onResume uses requireView just above, this should not happen there, but the method should not depend on its caller for that.

The view can be destroyed while the fragment itself stays alive on the back stack, which is the usual case with the navigation component. The field would then hold a button from a dead view. I add onDestroyView to drop both fields after calling super. When the view is recreated, onViewCreated fills them again from the new layout.

Two examples. Suppose a download was started on the download screen and the user navigates back here while it runs. Today onResume rebuilds the list and the button still shows the layout label, as if it would start something new. With the new lines, isWorking() returns true and the button reads "Show download in progress". Now suppose the user returns after the download has finished. isWorking() returns false and the button gets back the text captured from the layout. Today the button shows that same layout text in both cases.

The click behaviour does not change. The listener still clears the list only when idle and still navigates the same way. onCreateView, with its empty-languages redirect, is untouched. The label is the only thing a user can see differ.

There is one limit. If a download finishes while this screen is in the foreground, the label stays "Show download in progress" until the next resume, because nothing here listens to the downloader. The label still matches what a click does at the moment the user arrives. A stale label only means the user expects a running download but, since the downloader is already idle, the click clears the list and opens the download screen fresh. A live update would need a callback from the executor that this file does not have. The file header comment describes the button and the resume behaviour, so it gets a sentence about the relabelling, and the TODO goes away because it is now done.

A test should pin down three things. After resuming with a stubbed executor that reports working, the button shows the in-progress text. After resuming with an idle executor, the button shows the layout's text, including after a working → idle sequence across two resumes. After the view is destroyed and recreated, the restored text comes from the new view and not from a stale reference.

@@ -3,7 +3,9 @@
  * installed it navigates to the download screen straight away from onCreateView; the "download
  * more" button does the same. On both paths the downloader's list is cleared only when it is idle.
  * The list adapter is rebuilt on every onResume, so coming back from another screen shows the
- * languages installed at that moment.
+ * languages installed at that moment. On every onResume the "download more" button is also
+ * relabelled: while a download is running it says that it leads to that download, otherwise it
+ * keeps the label given in the layout.
  */
 package com.evrador.ui.manage;
 
@@ -26,6 +28,13 @@
 import com.evrador.controller.PreferencesHelper;
 
 public class ManageLanguagesFragment extends Fragment {
+
+    // Label of the download button while the downloader is working
+    private static final String DOWNLOAD_IN_PROGRESS_LABEL = "Show download in progress";
+
+    // Button of the current view, and its label as given in the layout
+    private Button downloadButton;
+    private CharSequence downloadButtonDefaultText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +59,10 @@
     @Override
     public void onViewCreated(@NonNull View root, Bundle savedInstanceState) {
 
-        Button downloadButton = root.findViewById(R.id.download_more_languages_button);
-        // TODO if download in progress, just change button text
+        downloadButton = root.findViewById(R.id.download_more_languages_button);
+        // Remember the label from the layout so it can be restored once no download is running;
+        // the label itself is chosen in onResume.
+        downloadButtonDefaultText = downloadButton.getText();
         downloadButton.setOnClickListener(v -> {
             // Same idle check as in onCreateView, so pressing the button during a download leaves
             // its list untouched.
@@ -86,5 +97,30 @@
         // changes that list directly.
         recyclerView.setAdapter(viewAdapter);
 
+        // The downloader may have started or finished while another screen was shown.
+        updateDownloadButton();
+    }
+
+    /**
+     * Shows on the button whether it leads to a download that is already running or to a new
+     * selection of languages.
+     */
+    private void updateDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+        if (LanguageDownloaderExecutor.getInstance().isWorking()) {
+            downloadButton.setText(DOWNLOAD_IN_PROGRESS_LABEL);
+        } else {
+            downloadButton.setText(downloadButtonDefaultText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; a new view sets its own in onViewCreated.
+        downloadButton = null;
+        downloadButtonDefaultText = null;
     }
 }
